A listing's "Main Menu" entry, built from the URL group's profile menu hit, only survives when the listing has no additional object. As soon as the feed sends an additional block, the menu is rebuilt from the feed's own menu array and the profile entry disappears, even when that array is missing or empty. The profile menu should always lead the menu when it exists, followed by the feed's entries. A feed entry that points at the same page should not show up a second time.

Today the menu is assembled in two steps that contradict each other. First, when the URL group of a listing has a non-empty profile menu hit, an AdditionalInfo titled "Main Menu" with that URL is appended to additionalInfo.getMenu(). Then, if the listing has an additional object, the block that reads the feed's arrays calls additionalInfo.setMenu(getInfoList(jMenue)). That call replaces the whole list. Whatever the first step put there is thrown away.

So the profile entry only reaches the listing when there is no additional object at all. A listing whose additional object has links or videos but no menu array ends up with an empty menu. getInfoList returns an empty list for a null array, and that empty list overwrites the one holding the profile entry. This is almost certainly not intended. The "adding profile hit to the menue" comment shows the author wanted the profile page in the menu, and the ordering of the two steps quietly defeats it.

The outcome I want: the profile entry, when present, is always the first menu item, and the feed's menu entries follow it in their original order. If the feed's menu already contains an entry whose url is the profile page, that entry is left out so the same page is not listed twice. Every other list, and every other field of BusinessAdditionalInfo, stays as it is.

I considered simply swapping the order, so the profile entry is added after the additional block. That would keep it, but it would land at the end of the menu, or need an insert at index zero into a list whose type I only know as the List that setMenu accepts. It also does nothing about duplicates. Instead, I build the menu explicitly inside the additional block: a fresh ArrayList, the profile entry first if one was created, then the feed's entries. The first step still adds the profile entry to additionalInfo.getMenu(), so the case without an additional object behaves exactly as now.

For the duplicate check I have to compare URLs. The only AdditionalInfo methods this code uses are the setters, and I don't want to rely on a getter I have not seen used. So the comparison happens on the JSON side, before the AdditionalInfo is built. getInfoList gains an overload that takes a URL to skip. The existing one-argument form delegates to it with null, so bios, emails, events, links, products and videos keep calling the form they call today and get identical lists. In the overload, an element that is an object and whose url matches the skip URL is skipped. Everything else goes through getAdditionalInfo exactly as before, including non-object elements, which still reach it as null.

Matching deserves a little care. Feed URLs and the profile hit probably come from different parts of the response, so trailing whitespace or a trailing slash could differ. A small static helper trims both sides, strips one trailing slash, and compares the results exactly. I keep the comparison case-sensitive, because URL paths can be case-sensitive and a false match would hide a real menu entry. An empty or null value on either side never matches. That way a missing profile hit skips nothing, and feed entries without a url are never dropped by accident. Utils.optString probably returns an empty string or null for a missing key, and TextUtils.isEmpty covers both.

Two examples make the difference concrete. Say a listing's profile menu hit is P. Its additional object has a menu array with two objects: title "Lunch" with url "P/", and title "Dinner" with url D. Today the menu comes out as Lunch (P/) followed by Dinner (D), and the Main Menu entry is gone. With the new lines it becomes Main Menu (P) followed by Dinner (D). Lunch is left out because "P/" and P name the same page once the trailing slash is dropped. Keeping the profile entry rather than the feed's titled one is deliberate: the profile hit comes from the listing's URL group, which probably carries the link the app is meant to follow for that page.

Second example: same profile hit P, and an additional object with a links array but no menu key. Today the menu is empty. After the change it holds the single Main Menu entry. A listing with no additional object and a profile hit P gives Main Menu (P) both today and afterwards. A listing with an empty profile hit gives exactly the feed's menu entries, as now, because nothing is prepended and nothing is skipped.

Smaller pieces have to move with this. The "Main Menu" literal becomes a named constant next to MENU. The local names in the profile block change: the URL is kept in a variable that outlives the if, so the additional block can pass it as the skip URL, and the created entry is kept so it can lead the rebuilt list. The comment above the getInfoList calls currently says each list simply comes from getInfoList; for the menu that is no longer the whole story, so I extend it. The class comment at the top describes how a listing is built from its additional info, and I add a clause saying the profile menu hit leads the menu.

Callers will notice different menu contents on listings that have an additional object: an extra leading entry, and possibly one fewer feed entry. Nothing else changes. The response type, the featured and organic arrays, page numbering, the claim-button flag, images and URL groups are untouched. The JSON sent by the server is read the same way. No new exception can arise: the new code calls trim and substring only on strings already confirmed non-empty, and optJSONObject only on indices inside the array.

A test should pin down the cases above. First, an additional object without a menu array still yields the profile entry. Second, the profile entry comes first, ahead of the feed entries in their original order. Third, a feed entry whose url differs from the profile hit only by a trailing slash or surrounding spaces is dropped, while one differing in letter case is kept. Fourth, an empty profile hit leaves the feed menu exactly as parsed, non-object elements included. It should also check that the other six lists are unaffected when one of their entries happens to share the profile URL, since only the menu uses the skip.

@@ -3,7 +3,8 @@
  * results object with getError. On success it stores the query info, the origin placemark, and the
  * featured and organic listing arrays parsed into BusinessListing objects. Each listing is built
  * from its details, placemark, images, URL group and additional info (menus, links, videos and
- * similar lists). fetchResults reads the show_claim_listing_button flag into a field before
+ * similar lists), with the URL group's profile menu hit kept as the first menu entry.
+ * fetchResults reads the show_claim_listing_button flag into a field before
  * getListings runs, and getListings reads it back. The static ListingFragment.pageNumber is
  * advanced once per parsed organic page. A missing results object or a parse failure yields ERROR
  * with code 0.
@@ -139,6 +140,12 @@
     private static final String PRODUCTS = "products";
 
     private static final String MENU = "menu";
+
+    /**
+     * Title given to the menu entry built from the URL group's profile menu hit. That entry is
+     * always listed first in the menu.
+     */
+    private static final String MAIN_MENU_TITLE = "Main Menu";
 
     private static final String EMAILS = "emails";
 
@@ -378,14 +385,16 @@
 						BusinessAdditionalInfo additionalInfo = new BusinessAdditionalInfo();
                         
                       //adding profile hit to the menue
-                        if (!TextUtils.isEmpty(listing.getUrlGroup().getProfileMenuHit()))
+                        // The profile menu entry leads the menu; a feed menu entry pointing at
+                        // the same URL is dropped below so the page is not listed twice.
+                        String profileMenuUrl = listing.getUrlGroup().getProfileMenuHit();
+                        AdditionalInfo profileMenu = null;
+                        if (!TextUtils.isEmpty(profileMenuUrl))
 						{
-                        	String mUrl = listing.getUrlGroup().getProfileMenuHit();
-                        	String menueTitle = "Main Menu";
-                        	AdditionalInfo info = new AdditionalInfo();
-                        	info.setTitle(menueTitle);
-							info.setUrl(mUrl);
-							additionalInfo.getMenu().add(info);                                    	
+                        	profileMenu = new AdditionalInfo();
+                        	profileMenu.setTitle(MAIN_MENU_TITLE);
+							profileMenu.setUrl(profileMenuUrl);
+							additionalInfo.getMenu().add(profileMenu);
 						}
                         
 						if (null != jadditional)
@@ -401,12 +410,19 @@
                                     
 							
 							// Each list comes from getInfoList, which returns an empty list when
-							// its array is absent.
+							// its array is absent. The menu keeps the profile menu entry in front
+							// of the feed's own entries instead of being replaced by them.
 							additionalInfo.setBios(getInfoList(jBios));
 							additionalInfo.setEmails(getInfoList(jEmails));
 							additionalInfo.setEvents(getInfoList(jEvents));
 							additionalInfo.setLinks(getInfoList(jLinks));
-							additionalInfo.setMenu(getInfoList(jMenue));
+							List<AdditionalInfo> menu = new ArrayList<AdditionalInfo>();
+							if (profileMenu != null)
+							{
+								menu.add(profileMenu);
+							}
+							menu.addAll(getInfoList(jMenue, profileMenuUrl));
+							additionalInfo.setMenu(menu);
 							additionalInfo.setProducts(getInfoList(jProduct));
 							additionalInfo.setVideos(getInfoList(jVideos));
 							// optDouble without a fallback gives NaN when relevance_score is
@@ -445,6 +461,14 @@
      * as null.
      */
     private List<AdditionalInfo> getInfoList(JSONArray array){
+    	return getInfoList(array, null);
+    }
+
+    /**
+     * Like getInfoList(JSONArray), but leaves out object entries whose url matches skipUrl as
+     * judged by isSameUrl. A null or empty skipUrl leaves nothing out.
+     */
+    private List<AdditionalInfo> getInfoList(JSONArray array, String skipUrl){
     	
     	List<AdditionalInfo> listInfo = new ArrayList<AdditionalInfo>();
     	
@@ -452,7 +476,12 @@
     	{
 			for (int i = 0; i < array.length(); i++) 
 			{
-				listInfo.add(getAdditionalInfo(array.optJSONObject(i)));
+				JSONObject object = array.optJSONObject(i);
+				if (object != null && isSameUrl(skipUrl, Utils.optString(object, URL)))
+				{
+					continue;
+				}
+				listInfo.add(getAdditionalInfo(object));
 			}
 		}
     	return listInfo;
@@ -468,5 +497,26 @@
     	info.setUrl(Utils.optString(object, URL));
     	return info;
     }
+
+    /**
+     * Compares two listing URLs after trimming them and dropping one trailing slash; the rest must
+     * match exactly, letter case included. An empty or null side never matches.
+     */
+    private static boolean isSameUrl(String first, String second){
+    	if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+    	{
+    		return false;
+    	}
+    	return normalizeUrl(first).equals(normalizeUrl(second));
+    }
+
+    private static String normalizeUrl(String url){
+    	String trimmed = url.trim();
+    	if (trimmed.endsWith("/"))
+    	{
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	}
+    	return trimmed;
+    }
     
 }
